On the cancel order screen, an order without a date or an amount still shows the label for that detail with nothing beside it, which looks like a loading fault. Details that have no value should not appear at all, while present ones stay as they are.

When `state.orderDate` is null, the `?.let` gives null, and `detailsOrderDateValue` receives null as its text. The amount works the same way through `state.amount`. Only the text of the value view is touched, so its label stays on screen with an empty space next to it. Nothing there tells the user that the detail is simply unknown.

I want label and value to disappear together, so a small private helper takes the label id, the value view and the computed text, and hides both views when the text is null or blank. I look the label up from `binding.root` because the binding probably carries only the value views, and widening its constructor would touch another class for no gain. A placeholder such as a dash would also fill the gap, but it would still present a detail that says nothing. I test the computed text instead of reading it back from the view, so the formatted amount goes into a local `amountText` first.

With a null `orderDate`, the date label currently sits beside an empty value; with the helper, both views are hidden. With a date of 5 March 2024 and the `dd/MM/yyyy` format, the value is 05/03/2024 before and after, and the helper returns without doing anything. An amount of zero is not null, so it still goes through `PriceFormatter.formatCurrency` and its row stays as long as the result is not blank. The helper never shows a view again, which is enough because `onViewCreated` runs for each newly created view.

A test should cover a null date, a null amount and both present, and check the visibility of label and value together. Two things still have to be checked: that the layout closes up neatly around a hidden row, and that no view model observer writes a date or amount later, since that text would land in a hidden view.

@@ -172,6 +172,17 @@
         return binding.root
     }
 
+    /**
+     * Hides a row of the order details, label and value together, when [value] is null or blank.
+     * A row that has a value is left untouched.
+     */
+    private fun hideDetailRowIfBlank(labelId: Int, valueView: View, value: CharSequence?) {
+        if (!value.isNullOrBlank()) return
+
+        binding.root.findViewById<View>(labelId).hide()
+        valueView.hide()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -225,7 +236,11 @@
         // amount field.
         val dateFormatter = state.orderDate?.let { DateFormatter.format(it, dateFormat) }
         binding.detailsOrderDateValue.text = dateFormatter
-        binding.detailsOrderAmountValue.text = state.amount?.let { PriceFormatter.formatCurrency(it, requireContext(), false) }
+        val amountText = state.amount?.let { PriceFormatter.formatCurrency(it, requireContext(), false) }
+        binding.detailsOrderAmountValue.text = amountText
+        // Without a value the label would stand alone, so the whole row goes.
+        hideDetailRowIfBlank(R.id.details_order_date, binding.detailsOrderDateValue, dateFormatter)
+        hideDetailRowIfBlank(R.id.details_order_amount, binding.detailsOrderAmountValue, amountText)
         val stateValue = binding.detailsOrderStateValue
         // The status text comes from a key lookup, e.g. a tracking name of shipped gives the key
         // Checkout/shipped, and the consumer writes the result into the state value view.
